The List_pro menu tests take for granted that every button click queues exactly one started intent. They never check that. If a button starts two screens, the extra intent is read by the next row's check. That row then fails against the wrong button, or, on the last row, nothing fails at all. A button that starts nothing fails with a bare NullPointerException. A renamed link id also ends in a null view rather than a clear message.

The launcher check is weak too. It looks only at the first match, so a second launcher activity would pass. Back is never checked to open nothing else.

I want each failure to name the button that caused it. This should not loosen any existing check.

The launcher test clicks seventeen buttons in turn. After each click it reads one intent with getNextStartedActivity and compares its component class with the expected screen. The comment says every check sees only the intent of its own click. That holds only if each click queues exactly one intent and the queue is empty before the first click, and neither is asserted anywhere. The links test has the same weakness. It also looks each id up by name through getIdentifier and passes the result straight to findViewById.

Two concrete cases show the problem. Say the button for R.id.lessen wrongly starts List_lesen and then a second activity. Today the lessen row reads List_lesen and passes. The R.id.list_briefen row then reads the stray second intent and fails with an expected List_brife, which points at the wrong button.

If the same mistake sat on R.id.Allfragepundes, the last row, the stray intent would never be read and the test would pass. Under the new lines the lessen row itself fails with "lessen starts more than one screen".

A button that starts nothing is the second case. Today getNextStartedActivity returns null and the chained getComponent throws a NullPointerException with no hint of which row it came from. After the change it fails with "<entry name> starts nothing".

To name the row I use getResources().getResourceEntryName on the id already held in the table. That keeps the table exactly as it is, with no extra column of names to drift out of step with the ids. The expected-class assertion now carries that name as its message too.

The links loop gets the same treatment. It checks for a null intent, adds a per-link message on the action and data checks, and asserts that the queue is empty after each click. That matters here for a specific reason: Screens.assertShares runs right after the loop. It probably inspects the next started intent itself, so a leftover VIEW intent from the last link would probably confuse it.

For the ids, getIdentifier returns 0 when no id of that name exists. findViewById(0) then probably returns null, and performClick fails with a NullPointerException. An assertNotEquals against 0, carrying the name, turns that into a readable failure. The comparisons on action and data stay exactly as strict as before.

Both tests also assert that the queue is empty right after setup() and before the first click. If opening the menu ever started something by itself, the first row would otherwise read that intent instead of its own.

I considered draining the queue before each click instead of asserting that it is empty. Draining would hide exactly the extra starts I want to catch, so asserting is the right choice.

The launcher query currently checks only found.get(0). A second activity declared with MAIN and LAUNCHER would still pass, and the phone would then show two icons. Asserting found.size() equals 1 before reading the first entry pins down that List_pro is the only launcher entry. The comment above it changes to say so. If the list is empty, the size assertion now fails cleanly instead of get(0) throwing.

The back test asserts only isFinishing. I add that back opens no other screen on the way out, a check beyond the note at the top, which asks only that back finish the menu. The ad reload test already counts its own effects through the static mock, so I leave it alone.

This needs assertNull, assertNotNull and assertNotEquals from org.junit.Assert, added beside the existing assertEquals import. No production code and no names other files could use are affected. Every existing assertion still runs with the same expected values; the only differences are an extra message argument and new checks around them.

@@ -8,6 +8,9 @@
 package com.taltato.deutschlernen_1.folder_liest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
@@ -47,13 +50,17 @@
     @Test
     public void launcherMenuOpensEveryScreen() {
         // The same query a phone's launcher makes, MAIN with LAUNCHER, narrowed to this package;
-        // its first match must be List_pro.
+        // it must match List_pro and nothing else, or the phone would show a second icon.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, found.size());
         assertEquals(List_pro.class.getName(), found.get(0).activityInfo.name);
 
         Activity menu = Robolectric.buildActivity(List_pro.class).setup().get();
+        // Opening the menu starts nothing by itself, so the first click below is checked against
+        // an empty queue.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         Object[][] targets = {
                 {R.id.dramatek, Motfrekat.class}, {R.id.lessen, List_lesen.class},
                 {R.id.list_briefen, List_brife.class}, {R.id.Bilder_b1, List_Bilder.class},
@@ -66,11 +73,15 @@
                 {R.id.Allfragepundes, Allfragepundes.class},
         };
         for (Object[] target : targets) {
-            // Each click queues one intent, and getNextStartedActivity takes it off, so every
-            // check sees only the intent of its own click.
+            // Each click must queue exactly one intent: getNextStartedActivity takes it off, and
+            // the queue must then be empty, so every check sees only the intent of its own click
+            // and a button that starts two screens, or none, fails at its own row.
+            String button = menu.getResources().getResourceEntryName((Integer) target[0]);
             menu.findViewById((Integer) target[0]).performClick();
-            assertEquals(((Class<?>) target[1]).getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(button + " starts nothing", started);
+            assertEquals(button, ((Class<?>) target[1]).getName(), started.getComponent().getClassName());
+            assertNull(button + " starts more than one screen", shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -84,11 +95,18 @@
                 {"datensutz", "https://sites.google.com/view/exampledeveloper/privacy-policy"},
                 {"aktilsersn", menu.getString(R.string.url_update)},
         };
+        assertNull(shadowOf(menu).getNextStartedActivity());
         for (String[] link : links) {
-            menu.findViewById(menu.getResources().getIdentifier(link[0], "id", menu.getPackageName())).performClick();
+            int id = menu.getResources().getIdentifier(link[0], "id", menu.getPackageName());
+            // getIdentifier gives 0 for a name that no longer exists; say so instead of failing
+            // on a null view.
+            assertNotEquals(link[0] + " is not a known id", 0, id);
+            menu.findViewById(id).performClick();
             Intent view = shadowOf(menu).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(link[1], view.getDataString());
+            assertNotNull(link[0] + " starts nothing", view);
+            assertEquals(link[0], Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link[0], link[1], view.getDataString());
+            assertNull(link[0] + " starts more than one page", shadowOf(menu).getNextStartedActivity());
         }
         Screens.assertShares(menu);
     }
@@ -99,6 +117,8 @@
         // Back goes through the dispatcher, as the system back key would.
         menu.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(menu.isFinishing());
+        // And it leaves without opening any other screen on the way out.
+        assertNull("back opens another screen", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
